The drama model keeps a current episode and a total episode count, but nothing ties the two together. Callers that want to step to the next episode, jump to an arbitrary one, or show how many episodes are left have to repeat the arithmetic themselves. Nothing stops the current episode from going below the first episode or past the total. The model should offer episode navigation that stays within the valid range. It should also report whether the viewer is on the last episode and how many remain. None of this may change the JSON the object produces or accepts.

Today `DramaInfo` is a plain holder. `current` is a public int that starts at 1, and its comment says episodes count from 1. `total` holds the number of episodes. `copyOf` resets `current` to the literal 1. The class has no behaviour that relates `current` to `total`, so any screen that offers "next episode" or a jump to episode N works out the bounds itself. Nothing keeps a value like 0 or total + 1 out of `current`.

The class is also the natural place for this logic. It owns both numbers, and every caller that plays a drama needs the same rules. I want a small set of navigation helpers on the model itself. The first is a way to move to a given episode, clamped to the valid range. The second steps forward one episode and reports whether it could. The third answers whether a next episode exists, the fourth whether the current one is the last, and the fifth gives the number of episodes left after the current one.

The first episode number appears as a bare 1 in the field initializer, in the comment and in `copyOf`. Navigation needs it again for the lower bound. I therefore introduce a named constant next to the two status constants. I use it in the initializer and in `copyOf`, and I update the `current` comment so it names the constant and states the upper bound. Its value stays 1, so `copyOf` still resets to the same episode and a fresh object still starts on the same episode.

The main risk is serialization. The fields carry fastjson `@JSONField` annotations, so this object is probably written to and read from JSON that other code or saved data relies on. Fastjson treats public `isX()` and `getX()` methods as bean properties. A plain `isLastEpisode()` or `getRemainingEpisodes()` would add keys such as "lastEpisode" and "remainingEpisodes" to the output. I mark those two methods with `@JSONField(serialize = false, deserialize = false)`. `hasNextEpisode`, `moveToEpisode` and `moveToNextEpisode` do not follow getter or setter naming, so fastjson ignores them. The JSON shape stays exactly as it is.

I considered making `current` private behind a validating setter. That would break every caller that assigns the field directly, and it would change how fastjson binds the field. The helpers sit beside the public field instead. Callers that want the rules use them, and existing code keeps working unchanged.

`total` can be 0 when the source has not filled it in, so an unknown total needs a defined meaning. For `hasNextEpisode` and `isLastEpisode` I treat a total of 0 or less as "unknown". Both then return false, so a player does not run past an end it cannot see. `getRemainingEpisodes` returns 0 in that case. `moveToEpisode` still applies the lower bound when the total is unknown, but it skips the upper bound because there is nothing to clamp against.

Here are two concrete cases. Take total = 10 and current = 10. Today a caller that naively adds one ends up with current = 11, an episode that does not exist. With the helpers, `hasNextEpisode()` returns false because 10 < 10 is false. `moveToNextEpisode()` returns false and leaves current at 10. `isLastEpisode()` returns true and `getRemainingEpisodes()` returns 0. Now take total = 10 and current = 3, and call `moveToEpisode(15)`. The target is first max(1, 15) = 15, then min(15, 10) = 10, so current becomes 10 and the method returns 10. `moveToEpisode(-2)` gives max(1, -2) = 1, so current becomes 1.

A corrupted `current` also needs handling, for example 0 read from old data. `hasNextEpisode` compares `current < total`, so it returns true and `moveToNextEpisode` moves to 1, which is a sensible recovery. For the remaining count I subtract `Math.max(current, FIRST_EPISODE)` rather than `current`. That way a current of 0 with total 10 reports 9 remaining, the same as sitting on episode 1, instead of an impossible 10.

The `status` field describes whether the drama itself has finished airing, not how far the viewer has watched. The navigation helpers therefore neither read nor write it. Tying them to `status` would mix two different meanings. `toString` and the rest of `copyOf` stay untouched. `Math` comes from `java.lang`, so no import is needed.

A test should check several things. `moveToEpisode` must clamp to 1 below the range and to `total` above it, and must only apply the lower bound when `total` is 0. `moveToNextEpisode` must advance from 9 to 10 and then refuse at 10 with total = 10. `getRemainingEpisodes` must be 7 for current 3 and total 10, and 0 for total 0. Most importantly, a test should serialize an instance with fastjson and assert that the output contains no "lastEpisode" or "remainingEpisodes" keys. That confirms the stored format did not change.

@@ -14,6 +14,11 @@
      * 状态：播完
      */
     public final static int STATUS_FINISHED = 1;
+
+    /**
+     * 第一集的剧集序号
+     */
+    public final static int FIRST_EPISODE = 1;
 
     /**
      * 短剧Id
@@ -46,10 +51,10 @@
     public int total;
 
     /**
-     * 当前剧集，从1开始
+     * 当前剧集，从{@link #FIRST_EPISODE}开始，不超过总集数
      */
     @JSONField(name = "current")
-    public int current = 1;
+    public int current = FIRST_EPISODE;
     /**
      * 类型
      */
@@ -84,13 +89,66 @@
         copy.coverImage = gzdpDrama.coverImage;
         copy.status = gzdpDrama.status;
         copy.total = gzdpDrama.total;
-        copy.current = 1;
+        copy.current = FIRST_EPISODE;
         copy.type = gzdpDrama.type;
         copy.desc = gzdpDrama.desc;
         copy.scriptName = gzdpDrama.scriptName;
         copy.scriptAuthor = gzdpDrama.scriptAuthor;
         copy.csjDPDrama = gzdpDrama.csjDPDrama;
         return copy;
+    }
+
+    /**
+     * 是否还有下一集；总集数未知时返回false
+     */
+    public boolean hasNextEpisode() {
+        return total > 0 && current < total;
+    }
+
+    /**
+     * 当前剧集是否为最后一集；总集数未知时返回false
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLastEpisode() {
+        return total > 0 && current >= total;
+    }
+
+    /**
+     * 剩余集数（不含当前剧集）；总集数未知时返回0
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getRemainingEpisodes() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - Math.max(current, FIRST_EPISODE));
+    }
+
+    /**
+     * 跳转到指定剧集，超出范围时限制在第一集与总集数之间
+     *
+     * @return 实际跳转到的剧集
+     */
+    public int moveToEpisode(int episode) {
+        int target = Math.max(FIRST_EPISODE, episode);
+        if (total > 0) {
+            target = Math.min(target, total);
+        }
+        current = target;
+        return current;
+    }
+
+    /**
+     * 跳转到下一集
+     *
+     * @return 是否成功跳转
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        moveToEpisode(current + 1);
+        return true;
     }
 
     @Override
